The buy-gold dialog says the same things several times over. The description for each pay item is picked by an if/else ladder in which every branch repeats the same lookup-and-set call. The button click sound is written out in full for confirm, cancel and back. The content setup shows three views with three copies of the same call.

This makes it easy to get one branch subtly wrong when an item or text is added or changed. I want each of these expressed once. The chosen texts, sounds, callbacks and payment flow must stay exactly as they are.

The dialog does three small jobs that each repeat themselves. First, `setTextView` chooses the description with a chain of `if (payitem == ...)` branches. Every leaf does the same thing, `buyGold.setText(activity.getText(R.string.xxx))`, and only the resource id changes. Second, the click sound `SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click)` appears in the confirm listener, in the cancel listener and in `onBackPressed`. Third, `onSetContent` calls `findViewById(...).setVisibility(View.VISIBLE)` once each for the text and the two buttons.

None of this is wrong today, but the text selection is the part most likely to change. It is where a new pay item or a new baiHong variant gets added. In the current shape, adding an item means copying a branch and editing the id inside a nested `setText` call. That is exactly where a wrong id slips in unnoticed.

For the text, I separate deciding which string from showing it. A private static helper, `descriptionFor(int payitem)`, switches on the item. It returns `string_des_2077` for 328. For 329 it returns `string_des_2100` or `string_des_2088`, and for 330 `string_des_2101` or `string_des_2099`, each depending on `PlayerInfo.getInstance().baiHong`. Any other item gets 0. Android resource ids are never 0, so 0 can safely mean "leave the layout's text alone", which is what happens today for unknown items. `setTextView` then makes one `setText` call guarded by that sentinel.

I switch on `payitem` rather than build a lookup table. The baiHong flag must be read only for 329 and 330, at the moment the text is set, and a static map of ids cannot express that without a second layer. I also keep the case labels as the plain integer literals the current code compares against. The `R.string` values go only in the return statements, so nothing depends on them being compile-time constants.

Order of side effects is the edge case I care about. Today, `GameInterface.getInstance().getRunningActivity()` is called before the null check on `buyGold`, and I keep it there with its comment. `PlayerInfo.getInstance()` is touched today only inside the 329 and 330 branches, and only when `buyGold` is not null. To preserve that, I call `descriptionFor` inside the `buyGold != null` block rather than before it, and the helper reads baiHong only in those two cases. So a 328 item, or an item with no text view, still never touches `PlayerInfo`.

Two examples. Take payitem 330 with baiHong true. Today the outer ladder falls through to the 330 branch, the inner if takes the true arm, and the view gets `activity.getText(R.string.string_des_2101)`. Under the new lines, `descriptionFor(330)` returns `R.string.string_des_2101`, which is non-zero, so the same text is set. Now take payitem 500. Today no branch matches and the view keeps the layout text. Under the new lines the helper returns 0, the guard skips `setText`, and the layout text stays. The Javadoc on `setTextView` still describes this correctly, including its 330/baiHong example.

For the sound, a private `playClickSound()` on the dialog replaces the three inline calls. The two anonymous `View.OnClickListener` classes can call the outer instance method directly. In each place the sound stays exactly where it was. On confirm it still plays before the running activity is fetched and `Fee.getSingleton().pay` is called. On cancel it plays before `onExit` and `dismiss`. On back it plays before `super.onBackPressed()`. I leave the payment call, its `PayResult` handling and the callback order untouched. Only the sound line in that listener changes.

For the views, `onSetContent` gets a small varargs helper, `showViews(int... ids)`. It loops over the ids and makes each one visible. I pass the ids in the same order as today: text, confirm button, cancel button. This runs from `MyDialog`'s constructor before this class's fields are assigned. That matters because the constructor comment says `onSetContent` touches views only, and the helper uses nothing but `findViewById`, so the comment stays true.

There are other possible tidy-ups. One is merging the two `RelativeButton` lookups, but they attach different listeners and sharing them gains little. Another is making the callback handling common between confirm and cancel, but those two differ on purpose: confirm dismisses then calls `onConfirm`, while cancel calls `onExit` then dismisses. Forcing them through one path would either change that order or need flags, so I leave both as they are. No public name changes. The constructor, `ExitCallBack`, `mPositon` and the overridden methods keep their signatures.

A test should pin down the mapping of `descriptionFor` for all five cases: 328, 329 with both baiHong values, and 330 with both. It should also check that an unlisted item such as 0 or 331 yields 0. A dialog-level test with an unlisted item should confirm that the text view keeps the layout string. A test for 328 should confirm that `PlayerInfo` is not consulted. Finally, I would check that pressing cancel plays the sound, then calls `onExit`, then dismisses, and that back plays the sound and calls neither callback.

@@ -51,7 +51,7 @@
 		viewSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
+				playClickSound();
 				Activity activity = GameInterface.getInstance().getRunningActivity();
 				// mPayItem and mPositon are read at click time, so they carry the constructor
 				// values unless changed since.
@@ -76,7 +76,7 @@
 		viewcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
+				playClickSound();
 
 				if (mCallBack != null) {
 					mCallBack.onExit();
@@ -100,16 +100,23 @@
 	protected void onSetContent(LayoutInflater inflater) {
 		setContentView(R.layout.dialog_buy_gold);
 
-		findViewById(R.id.buy_gold_text).setVisibility(View.VISIBLE);
+		showViews(R.id.buy_gold_text, R.id.reset_player_sure_btn, R.id.reset_player_canle_btn);
+	}
 
-		findViewById(R.id.reset_player_sure_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.reset_player_canle_btn).setVisibility(View.VISIBLE);
+	private void showViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		playClickSound();
+		super.onBackPressed();
+	}
+
+	private void playClickSound() {
 		SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
-		super.onBackPressed();
 	}
 
 	/**
@@ -122,25 +129,28 @@
 		// Strings come from the running activity, not from this dialog's context.
 		Activity activity = GameInterface.getInstance().getRunningActivity();
 		if (buyGold != null) {
-			if (payitem == 328) {
-				buyGold.setText(activity.getText(R.string.string_des_2077));
-			} else if (payitem == 329) {
-
-				if (PlayerInfo.getInstance().baiHong) {
-					buyGold.setText(activity.getText(R.string.string_des_2100));
-				} else {
-					buyGold.setText(activity.getText(R.string.string_des_2088));
-				}
-
-			} else if (payitem == 330) {
-				if (PlayerInfo.getInstance().baiHong) {
-					buyGold.setText(activity.getText(R.string.string_des_2101));
-				} else {
-					buyGold.setText(activity.getText(R.string.string_des_2099));
-				}
-
+			int textRes = descriptionFor(payitem);
+			if (textRes != 0) {
+				buyGold.setText(activity.getText(textRes));
 			}
 		}
 	}
 
+	/**
+	 * Resource id of the description for payitem, or 0 when the layout's text should stay. baiHong
+	 * is read only for items 329 and 330.
+	 */
+	private static int descriptionFor(int payitem) {
+		switch (payitem) {
+		case 328:
+			return R.string.string_des_2077;
+		case 329:
+			return PlayerInfo.getInstance().baiHong ? R.string.string_des_2100 : R.string.string_des_2088;
+		case 330:
+			return PlayerInfo.getInstance().baiHong ? R.string.string_des_2101 : R.string.string_des_2099;
+		default:
+			return 0;
+		}
+	}
+
 }
